The related-view validator's `validate` method does three jobs inline, which makes its decision path hard to follow. It resolves the record id and model name, finds the view URL in the data dictionary, and runs the permission check. The "request value first, then fixed validator parameter" fallback is written out twice, once for the id and once for the model name. The URL derivation is a run of early returns in the middle of the method. I want the method to read as a short sequence of steps, with no change in which requests are allowed or denied.

Today `validate` reads `recid` and `recModelName` from the request with `getValidatorParaValue`. If either comes back null-ish by `StringUtil.isNull`, it falls back to the fixed validator parameters `fdId` and `modelName` through `getValidatorPara`. The same three-line shape appears twice, differing only in the two keys. Next comes the process special case, then the null guard on both values. After that the method fetches the `SysDictModel` for the model name, bails out when the model or its URL is missing, substitutes `${fdId}` into the URL, stores the result of `UserUtil.checkAuthentication(url, "GET")` in a local, and returns it.

Nothing here is wrong. The problem is that the method mixes value resolution, dictionary lookup and the permission decision at one level. A reader has to scan three separate `return false` paths to see when access is denied. The duplicated fallback also invites drift: a future change to how one value is resolved could easily miss the other.

I want to pull the fallback into one private helper that takes the context, the request key and the parameter key, and returns the request value, or the parameter value when `StringUtil.isNull` rejects the request value. Both lookups then become a single line each, and the pairing of `recid` with `fdId` and `recModelName` with `modelName` sits side by side where it is easy to check. The helper keeps the exact semantics: it tries the request value, tests it with `StringUtil.isNull`, and only then reads the validator parameter. I declare it `throws Exception` like the surrounding methods, so it makes no new assumption about what the context accessors may throw.

The dictionary part moves into a second helper that maps model name and record id to the concrete view URL. It returns null when there is no dictionary entry or when the entry's URL is empty. `validate` then only has to test for null and deny. I test with `url == null` rather than `StringUtil.isNull(url)` on purpose. The helper already rejected an empty dictionary URL before substitution. After substitution the old code never re-checked the string, so a plain null check reproduces exactly the old set of denied cases. The existing comment about `${fdId}` substitution moves with the code it describes. The comment that missing entries are denied stays at the call site, where the denial happens.

I considered folding the process special case into the model-name resolution too. It depends on both `fdId` and `modelName` having already been resolved, and it only runs when the model name is missing. Keeping it in `validate`, between resolution and the null guard, shows that ordering more honestly than hiding it. `getModelNameFromProcess` itself stays untouched. The temporary `auth` local goes away, and the method returns the result of `UserUtil.checkAuthentication` directly.

Take a request carrying `recid` = "abc" and no `recModelName`, with the validator parameter `modelName` = "demo.model.Doc". Suppose that model's dictionary URL is "/doc/view.do?fdId=${fdId}". The present lines resolve fdId "abc" from the request and the model name from the parameter, build "/doc/view.do?fdId=abc", and ask for GET permission on it. The new lines resolve the same two values through the helper, get the same URL from the URL helper, and make the same call. Now suppose the model name is "demo.model.Missing", which has no dictionary entry. The present lines return false at the `sysDictModel == null` check. The new helper returns null, and `validate` returns false at its null check.

The remaining edge cases stay the same. An empty request value still falls through to the parameter. A missing id or model name still hits the guard before any dictionary access. A process id whose lookup yields no row still leaves the model name null and is denied. No public signature changes: both new methods are private, and `validate` keeps its signature and `throws Exception`.

A test should pin down the fallback order for both values: the request value wins when present, and the parameter is used when the request value is empty. It should cover the two dictionary denials, a missing model and an empty URL, and check that the URL passed to `checkAuthentication` has every `${fdId}` occurrence replaced. Running such a test against both the present and the reworked method is the simplest way to show the behaviour is unchanged.

@@ -32,17 +32,9 @@
 	@Override
 	public boolean validate(ValidatorRequestContext validatorContext) throws Exception {
 		
-		// 业务ID以及业务名
-		String fdId = validatorContext.getValidatorParaValue("recid");
-		String modelName = validatorContext.getValidatorParaValue("recModelName");
-		
-		// 如果获取不到,就从校验器参数中获取
-		if (StringUtil.isNull(fdId)) {
-			fdId = validatorContext.getValidatorPara("fdId");
-		}
-		if (StringUtil.isNull(modelName)) {
-			modelName = validatorContext.getValidatorPara("modelName");
-		}
+		// 业务ID以及业务名,如果请求中获取不到,就从校验器参数中获取
+		String fdId = getParaValue(validatorContext, "recid", "fdId");
+		String modelName = getParaValue(validatorContext, "recModelName", "modelName");
 		
 		// 流程的额外处理
 		if (StringUtil.isNull(modelName) && StringUtil.isNotNull(fdId)) {
@@ -59,23 +51,27 @@
 		}
 		
 		// 获取数据字典文件,得到URL
-		SysDictModel sysDictModel = SysDataDict.getInstance().getModel(modelName);
 		// A model with no dictionary entry, or an entry without a URL, is denied.
-		if (sysDictModel == null) {
+		String url = getViewUrl(modelName, fdId);
+		if (url == null) {
 			return false;
 		}
-		String url = sysDictModel.getUrl();
-		if (StringUtil.isNull(url)) {
-			return false;
-		}
-		// Each "${fdId}" placeholder in the URL is replaced by the record id, which gives the
-		// concrete view URL to check.
-		url = url.replace("${fdId}", fdId);
 		
 		// 权限校验
-		boolean auth = UserUtil.checkAuthentication(url, "GET");
-		
-		return auth;
+		return UserUtil.checkAuthentication(url, "GET");
+	}
+	
+	/**
+	 * Reads a value from the request first and falls back to the fixed validator parameter
+	 * when the request carries none.
+	 */
+	private String getParaValue(ValidatorRequestContext validatorContext, String requestKey,
+			String paraKey) throws Exception {
+		String value = validatorContext.getValidatorParaValue(requestKey);
+		if (StringUtil.isNull(value)) {
+			value = validatorContext.getValidatorPara(paraKey);
+		}
+		return value;
 	}
 	
 	/** 根据流程引擎中的fdProcessId,获取业务名 */
@@ -99,4 +95,22 @@
 		
 		return modelName;
 	}
+	
+	/**
+	 * Builds the view URL of a record from the model's dictionary entry. Returns null when the
+	 * model has no dictionary entry or the entry has no URL.
+	 */
+	private String getViewUrl(String modelName, String fdId) throws Exception {
+		SysDictModel sysDictModel = SysDataDict.getInstance().getModel(modelName);
+		if (sysDictModel == null) {
+			return null;
+		}
+		String url = sysDictModel.getUrl();
+		if (StringUtil.isNull(url)) {
+			return null;
+		}
+		// Each "${fdId}" placeholder in the URL is replaced by the record id, which gives the
+		// concrete view URL to check.
+		return url.replace("${fdId}", fdId);
+	}
 }
